The About Us hotline row only knows one thing to do: open a call dialog. On devices that cannot place phone calls, such as Wi-Fi-only tablets, that dialog is a dead end, and the user has no easy way to take the number elsewhere. The hotline should stay reachable on every device. Where calling is possible, a tap keeps opening the call dialog. Where it is not, a tap should copy the number to the clipboard and confirm this on screen. A long press on the row should always copy the number. Copies are logged as their own analytics event, separate from calls.

Today onReload builds the hotline label by joining the `aboutus_call` string resource and `AppConstants.hotline`, then registers the activity as the row's click listener. In onClick the `about_kefu_textview` case checks `!isFinishing()`, logs `aboutUsCallService` and hands off to `CallDialogHelper.showCallDialog(this)`. Nothing in that path asks whether the device can dial. On a phone this is fine. On a tablet without telephony the user gets a dialog that can only fail or do nothing once they confirm. The number is printed in the label, but a TextView cannot be selected unless it is made so, so the user would have to copy it by hand.

The need comes from this screen's own job. The hotline is the one support channel shown here, and the header comment says so: the row exists to open a call. A fallback that still delivers the number is part of the same feature, not a general utility.

I see two ways to make the number portable. One is to make the TextView selectable so the system selection handles appear. That would put the whole label on the clipboard, including the `aboutus_call` prefix, and it clashes with the row's click handling. The other is to put only the hotline value on the clipboard myself. I take the second. Copying exactly `String.valueOf(AppConstants.hotline)` means the clipboard holds a clean number that can be pasted into a dialler or a messaging app. `String.valueOf` also works whatever type the constant is declared with. Today it is simply concatenated onto a String, so it is probably a String or a number.

For the telephony check I use `getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)`. It answers what the device can do rather than what state a SIM is in. That is the right line to draw: a phone with no SIM can still open a dial screen and may be able to reach emergency numbers, and `CallDialogHelper` probably builds an ACTION_DIAL or ACTION_CALL intent that behaves reasonably there. I do not want to second-guess that helper on phones. The check sits in a small private `canPlaceCall()` so onClick reads as a plain branch. It guards against a null PackageManager, which does not happen in practice but costs nothing.

The copy itself goes into a private `copyHotline()`. It logs a new `aboutUsCopyService` event, gets the ClipboardManager from `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text ClipData and shows a short Toast. The toast text and the clip label have no string resources I can rely on, so they go in two private static final constants at the top of the class. The Chinese prompt matches the language of the comments and of the rest of the UI. If the clipboard service comes back null, the method returns without a toast, because telling the user something was copied when it was not would be worse than saying nothing. The method also returns early if the activity is finishing. A long press can arrive through a path that skips the guard in onClick, and a toast from a dying activity is pointless.

The long press is wired in onReload, right after the existing `setOnClickListener(this)`, with an anonymous View.OnLongClickListener that calls `copyHotline()` and returns true. Returning true matters. Setting a long-click listener makes the view long-clickable, and a consumed long press means the click does not also fire on release. Without that, a long press on a phone would copy the number and then open the call dialog on top of the toast. I use an anonymous listener rather than having the activity implement OnLongClickListener. BaseActivity probably already implements OnClickListener, and I do not want to widen the activity's type or take on an interface that subclasses or other code might later trip over.

The analytics split is a visible change. On a device without telephony, a tap today logs `aboutUsCallService` and opens the dialog. After the change the same tap logs `aboutUsCopyService` and copies. So call counts from tablets drop out of the call event. I think that is correct, because they were never calls, but it should be stated. On phones a tap logs exactly what it did before. The `aboutUsComment` and `aboutUsShare` events and the back, rate and share branches stay exactly as they are.

Here is a concrete example. Say `AppConstants.hotline` is a number string such as 4000000000 and the device is a Wi-Fi-only tablet. Today a tap on the row logs `aboutUsCallService` and calls `showCallDialog`. After the change the same tap logs `aboutUsCopyService`, the clipboard holds 4000000000 under the label `hotline`, and the toast reads "客服电话已复制：4000000000". On an ordinary phone the tap is unchanged. A long press on that phone today produces no dedicated action. After the change it copies the number, shows the same toast and does not open the dialog.

One thing I leave alone is the existing `(this != null)` condition in the hotline case. It is always true, but it is not part of this need, and the new branch sits inside it without depending on it. The label text built in onReload does not change either, so the row looks the same as before.

Other changes have to follow. The header comment describes the hotline row as logging an event and opening a call dialog, which will no longer be the whole story, so it has to say that calling depends on the device and that long press and the no-telephony case copy instead. The imports grow by ClipData, ClipboardManager, Context, PackageManager and Toast. These are all platform classes, and all but PackageManager come from packages the file already draws on. `android.content.ClipboardManager` needs API 11. I expect the project's minimum SDK to be at or above that, but that still has to be checked against the build configuration.

A test should pin down three things. First, with telephony reported present, a click on `about_kefu_textview` still reaches `CallDialogHelper.showCallDialog` and logs `aboutUsCallService`. Second, with telephony absent, the same click puts exactly the hotline value on the primary clip, logs `aboutUsCopyService` and does not open the dialog. Third, a long press returns true, copies the number in both configurations and never triggers onClick. A Robolectric-style test with a shadowed PackageManager feature list would cover all three, and it can read the clipboard and the latest toast directly.

@@ -4,15 +4,22 @@
  * activity the click listener for the back arrow, the hotline row, the share row and the
  * rate-in-store row. onClick then dispatches on the view id. Back finishes the screen. The rate
  * and share rows log an analytics event before opening the app market or the share-channel screen.
- * The hotline row logs an event and opens a call dialog.
+ * The hotline row logs an event and opens a call dialog when the device can place calls;
+ * otherwise, and on any long press of that row, it copies the hotline number to the clipboard
+ * and confirms with a toast.
  */
 package com.jaldevik.clienthousekeeping.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jaldevik.clienthousekeeping.R;
 import com.jaldevik.clienthousekeeping.base.BaseActivity;
@@ -26,6 +33,12 @@
  * 关于我们
  */
 public class AboutUsActivity extends BaseActivity {
+
+    /** 复制客服电话后的提示前缀 */
+    private static final String HOTLINE_COPIED_TIP = "客服电话已复制：";
+
+    /** 复制客服电话时的剪贴板标签 */
+    private static final String HOTLINE_CLIP_LABEL = "hotline";
 
     /**
      * 初始化界面
@@ -46,6 +59,14 @@
         // separator added here.
         kefuTextView.setText(getString(R.string.aboutus_call) + AppConstants.hotline);
         kefuTextView.setOnClickListener(this);
+        kefuTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // 长按复制客服电话，消费事件以免再触发拨号
+                copyHotline();
+                return true;
+            }
+        });
 
         // 版本号
         String version = AppUtils.getVersionName(this);
@@ -103,12 +124,42 @@
         case R.id.about_kefu_textview:
             // 客服电话
             if ((this != null) && !isFinishing()) {
-                com.umeng.analytics.MobclickAgent.onEvent(this, "aboutUsCallService");
-                CallDialogHelper.showCallDialog(this);
+                if (canPlaceCall()) {
+                    com.umeng.analytics.MobclickAgent.onEvent(this, "aboutUsCallService");
+                    CallDialogHelper.showCallDialog(this);
+                } else {
+                    // 设备无法拨号时改为复制号码
+                    copyHotline();
+                }
             }
             break;
         default:
             break;
         }
     }
+
+    /**
+     * 当前设备是否具备拨号能力
+     */
+    private boolean canPlaceCall() {
+        PackageManager packageManager = getPackageManager();
+        return packageManager != null && packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+    }
+
+    /**
+     * 复制客服电话到剪贴板并提示
+     */
+    private void copyHotline() {
+        if (isFinishing()) {
+            return;
+        }
+        com.umeng.analytics.MobclickAgent.onEvent(this, "aboutUsCopyService");
+        String hotline = String.valueOf(AppConstants.hotline);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(HOTLINE_CLIP_LABEL, hotline));
+        Toast.makeText(this, HOTLINE_COPIED_TIP + hotline, Toast.LENGTH_SHORT).show();
+    }
 }
